The punctuality previews for the leg details are hard to use. Two of them are called "default" and "distance", although the only thing that sets them apart is the punctuality of the leg, so the preview pane labels tell a designer nothing useful. They also show only a missing punctuality and 50.0. Nobody can see how the component looks when a leg is never on time or always on time, or compare a real zero with no figure at all. Give these previews names that say what they show, and cover both ends of the range. Leave the crowdedness previews as they are.

The header comment describes the whole set: each preview renders TripRowLegMoreInfo for TEST_TRIP_ROW with a copy of TEST_LEG in which one field differs. For punctuality that means null or 50.0, and for crowdedness it means UNKNOWN, LOW, MEDIUM or HIGH. Crowdedness is therefore walked through as a series, while punctuality gets one missing value and one middling value.

The names make this worse. previewDefaultLegInBox is the null case, and previewDistanceLegInBox is, by its own comment, the same setup with punctuality at 50.0. Nothing about distance is varied there. These annotations pass only showBackground, so the function name is what the preview pane has to go on as a label. Someone looking for the punctuality states would have to open the source to learn which rendering is which.

I want the punctuality names to follow the pattern that previewUnknownCrowdednessInBox already sets. The null case becomes previewUnknownPunctualityInBox and the 50.0 case becomes previewHalfPunctualityInBox. Both functions are private, so nothing outside the file can depend on the old names. The crowdedness previews are public, so I leave their names and bodies alone. I considered passing a name argument to the annotations instead, but that would leave misleading identifiers in the code, and it would label two previews differently from the crowdedness ones for no gain.

For coverage, the two values worth adding are 0.0 and 100.0. Zero matters most, because it is the value most easily confused with absence: a rendering that treats it as falsy, or formats it oddly, would look like the null case or look broken. A hundred is the longest whole figure if punctuality is a percentage, so it is where a tight layout would show strain first. The existing 50.0 suggests a scale of 0 to 100 rather than 0 to 1, but that is an inference, and the domain model should be checked before anyone reads more into these bounds.

Concretely, with punctuality = 0.0 there is no rendering at all today; the nearest is the null one, which answers a different question. Afterwards previewZeroPunctualityInBox passes TEST_LEG.copy(punctuality = 0.0), so the component receives a present value of zero and can be held next to the null rendering. Likewise 100.0 has no rendering today and gets one through previewFullPunctualityInBox. The null and 50.0 renderings keep their inputs; only their labels differ.

I keep the new previews in the same shape as their neighbours: a Box with contentBackgroundElevated, then ProvideClock, then the component. A shared helper taking a leg would cut the repetition, but it would mean rewriting every preview, including the public ones, for a request that is about punctuality only. A preview parameter provider would fold the values into one function, but the labels would then depend on how the tool numbers or names the parameters, which works against the aim of readable names. Making the two additions private matches the other punctuality previews.

The comments have to keep up. The header lists the punctuality values, so it must name all four, and the note on the 50.0 preview can say that it sits halfway between the bounds that follow. The comment introducing the four crowdedness previews stays true because the new functions go in ahead of it, and the header's claim that each preview changes one field also holds, since both additions touch punctuality alone.

There is no behaviour here for a unit test to assert, as the component itself is untouched. If snapshot tests are ever built on these previews, the thing to pin down is that the zero rendering differs from the null one, and that the figure at 100.0 is neither clipped nor wrapped. Any tool that records previews by function name would probably need new baselines for the two renamed ones, which is worth checking before merging.

@@ -1,8 +1,8 @@
 /*
  * Compose previews that render TripRowLegMoreInfo for TEST_TRIP_ROW, each swapping in a copy of
- * TEST_LEG with one field changed: punctuality set to null or 50.0, or crowdedness set to UNKNOWN,
- * LOW, MEDIUM or HIGH. Every preview builds the same layers: a Box painted with the elevated
- * content background, then ProvideClock, then the component.
+ * TEST_LEG with one field changed: punctuality set to null, 50.0, 0.0 or 100.0, or crowdedness set
+ * to UNKNOWN, LOW, MEDIUM or HIGH. Every preview builds the same layers: a Box painted with the
+ * elevated content background, then ProvideClock, then the component.
  */
 package nl.ns.component.planner.trip.rows.legmoreinfo.legacy
 
@@ -23,7 +23,7 @@
  */
 @Preview(showBackground = true)
 @Composable
-private fun previewDefaultLegInBox() {
+private fun previewUnknownPunctualityInBox() {
     // The same background color is repeated in every preview here, so only the leg data differs
     // between them.
     Box(modifier = Modifier.background(color = NesTokens.colors.contentBackgroundElevated)) {
@@ -36,15 +36,46 @@
 }
 
 /**
- * Same setup as above, but punctuality is 50.0 instead of null.
+ * Same setup as above, but punctuality is 50.0 instead of null, halfway between the bounds below.
  */
 @Preview(showBackground = true)
 @Composable
-private fun previewDistanceLegInBox() {
+private fun previewHalfPunctualityInBox() {
     Box(modifier = Modifier.background(color = NesTokens.colors.contentBackgroundElevated)) {
         ProvideClock {
             TripRowLegMoreInfo(
                 tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 50.0))
+            )
+        }
+    }
+}
+
+/**
+ * Lower bound: 0.0 is a known punctuality, unlike null, so this preview can be compared with the
+ * unknown one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewZeroPunctualityInBox() {
+    Box(modifier = Modifier.background(color = NesTokens.colors.contentBackgroundElevated)) {
+        ProvideClock {
+            TripRowLegMoreInfo(
+                tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 0.0))
+            )
+        }
+    }
+}
+
+/**
+ * Upper bound: punctuality is 100.0, the widest whole figure the layout has to fit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun previewFullPunctualityInBox() {
+    Box(modifier = Modifier.background(color = NesTokens.colors.contentBackgroundElevated)) {
+        ProvideClock {
+            TripRowLegMoreInfo(
+                tripRow = TEST_TRIP_ROW.copy(leg = TEST_LEG.copy(punctuality = 100.0))
             )
         }
     }
